The two preference rows that copy the account's user id and email alias each carry their own copy of the clipboard logic: the same empty check, clipboard write and toast, differing only in the value and the message. Any future change to how copying works has to be made twice and can drift. Both rows should share one copy routine and behave exactly as they do today.

Today copyUuidListener and copyEmailListener are nearly identical anonymous listeners. Each reads one field from account (uuid or emailAlias) and checks it against null and the empty string. If it passes, each gets the legacy text ClipboardManager from getSystemService, calls setText, and shows a short toast built from a string resource (prefs_userid_copied or prefs_email_copied). Both return true whether or not anything was copied. The only differences are the local variable name, the field read and the toast resource, so two blocks of seven lines differ in six tokens. This is plain duplication, and the email listener's doc comment already describes it as "the same flow" as the uuid one.

I want a private method that takes the value and the toast resource id and does the check, the clipboard write and the toast. Each listener then reduces to one call plus its existing return true. An obvious alternative is a factory that builds a listener from a value and a message, replacing the two fields with one construction pattern. That does not work here. Both fields are initialized when the activity is constructed, and account is only assigned later in onCreate. Any value passed at construction would be read from a null account. The listeners must read account.uuid and account.emailAlias when the click happens, so I keep the two listener fields and their names and share only the body. onCreate probably still wires them by name to the "uuid" and "email_alias" rows, and that wiring needs no change.

Behaviour must not move. The helper keeps the same condition, value != null && !value.equals(""), in the same order, so a null value never reaches equals. It keeps the getApplicationContext() toast with Toast.LENGTH_SHORT. The listeners still return true unconditionally, so an empty value is still a handled click with no toast. The resource id is passed as an int, matching the makeText overload already in use. The comment on copyUuidListener should name the shared method and say why the value is read at click time. The email listener's comment ("same flow") stays accurate.

Two examples. An account whose uuid is "abc123": today the listener sets the clipboard to "abc123" and toasts prefs_userid_copied. With the shared method the same call happens with the same value and resource. An account whose emailAlias is the empty string: today the if block is skipped and the listener returns true with no toast. With the shared method the same condition fails inside it, nothing is written, and the listener still returns true.

A test should pin down three things. A null value and an empty value leave the clipboard untouched and show no toast. A non-empty value lands in the clipboard unchanged with the matching message for each row. Both clicks report handled in every case. Nothing outside these two listeners and the new private method is affected.

@@ -162,20 +162,14 @@
     };
 
     /**
-     * Copies the account uuid through the legacy text ClipboardManager. A null or empty uuid does
-     * nothing and shows no toast, but the click still counts as handled.
+     * Copies the account uuid through copyToClipboard. The uuid is read at click time because
+     * account is only set in onCreate. A null or empty uuid does nothing and shows no toast, but
+     * the click still counts as handled.
      */
     private final Preference.OnPreferenceClickListener copyUuidListener = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            String uuid = account.uuid;
-
-            if (uuid != null && !uuid.equals("")) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(uuid);
-                Toast toast = Toast.makeText(getApplicationContext(), R.string.prefs_userid_copied, Toast.LENGTH_SHORT);
-                toast.show();
-            }
+            copyToClipboard(account.uuid, R.string.prefs_userid_copied);
 
             return true;
         }
@@ -187,14 +181,7 @@
     private final Preference.OnPreferenceClickListener copyEmailListener = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            String email = account.emailAlias;
-
-            if (email != null && !email.equals("")) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(email);
-                Toast toast = Toast.makeText(getApplicationContext(), R.string.prefs_email_copied, Toast.LENGTH_SHORT);
-                toast.show();
-            }
+            copyToClipboard(account.emailAlias, R.string.prefs_email_copied);
 
             return true;
         }
@@ -246,6 +233,19 @@
 
         ApiClient client = new ApiClient(this, account);
         client.logout(unsubscribe);
+    }
+
+    /**
+     * Copies a value through the legacy text ClipboardManager and shows the given message as a
+     * short toast. A null or empty value does nothing and shows no toast.
+     */
+    private void copyToClipboard(String value, int copiedMessageResId) {
+        if (value != null && !value.equals("")) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(value);
+            Toast toast = Toast.makeText(getApplicationContext(), copiedMessageResId, Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
